The appointment card's sign-up button is styled by two copies of the same status mapping, one in the full bind and one in the partial update. The code itself warns that both must be kept in step. Neither copy handles a status outside "-1", "0", "1" and "2", and the consume-type label likewise ignores values outside "1" to "3". Because holders are reused, such a post shows the previous post's button label and consume text. The goal is one mapping for both paths, and no leftover state from an earlier post on a recycled card.

When bindViewHolder runs with empty payloads for a post of type "4", it sets the appointment fields one after another. It then runs two switches in a row. The first maps getConsumeType to "AA制", "我请客" or "求请客". The second maps getSignUpStatus to one of four button looks. For "-1" the button reads "立即报名" in the theme color with the gradient background, and it is hidden when the post belongs to the signed-in user. "0", "1" and "2" show the grey labels "已报名", "待赴约" and "已结束" on the eeeeee background. When the payload list is not empty and getStatus is "4", the partial branch runs the second switch a second time, character for character. The comment above that branch says outright that a change to one switch has to be made to the other.

That duplication is the first problem. Four cases times four view calls sit in two places. The only link between them is a comment, so they can quietly drift apart. A future status or a new background for the open state would have to be added twice, and a missed copy would make a partial refresh disagree with a full bind of the same post.

The second problem comes from the comments the code already carries. Neither switch has a default. With a sign-up status the mapping does not know, tv_sign_up keeps its visibility, text, color and background from whatever post this recycled holder showed last. The consume switch has the same gap: an empty or unknown getConsumeType leaves tv_consume with the earlier post's text. The top of the full bind resets cardPic, recyclerView and ll_appointment for exactly this reason, but these two views are not covered.

I want one private method on the item that styles the sign-up button from the current bean. Both the full bind and the partial branch should call it. It needs only the holder, because it reads bean, activity and the signed-in user id the same way the inline code does. The three grey labels differ only in their text, so a small second method takes the holder and the label and applies the shared visibility, color and background. The consume mapping becomes a method that takes the consume type and returns the label. The bind then sets the text from its result.

I keep the switch form instead of turning it into a chain of TextUtils.equals checks. The file already switches on these strings. Keeping switch also keeps the present behaviour for a null status, which would throw in the switch today. I do not want to change that quietly along the way. The open case keeps the existing own-post check, SharedPreferencesUtils.getUserId().equals(bean.getUserId()), and its original Chinese comment, so that part behaves exactly as before.

For the default I hide the button. I considered showing a neutral grey label, but the app has no text for a status it does not understand, and any text I made up would be a guess. Hiding is also safe for the tap handler. The listener on tv_sign_up already does nothing beyond logging unless the bean says "-1", so a hidden button for an unknown status loses no action. For the consume label the default is the empty string, which clears the view. That matches how the distance line already clears itself with setText("") when the distance is empty.

The partial branch keeps its guard on getStatus being "4". Which field that guard should read is a separate question from this one, and changing it could alter when partial refreshes run for posts that the hosts probably update by payload after a sign-up. Only the body under the guard changes. It now calls the shared method, and its comment loses the warning about keeping two switches in step, because that warning would no longer be true.

The sign-up click listener stays where it is, in the full bind, next to the call. It reads bean.getSignUpStatus at tap time, not at bind time, so it keeps working after a partial refresh changes the status without binding it again. Moving it into the helper would reattach it on every partial update for no gain.

Here is one example. A holder first shows an appointment whose sign-up status is "0", so the button reads "已报名" in grey. It is then reused for an appointment whose status is "3". Today neither switch matches "3", so the card still shows a visible "已报名" button for a post that was never signed up to. With the shared method, "3" falls to the default and the button is gone. For the consume type, a holder that showed "我请客" and is rebound to a post with an empty consume type keeps "我请客" today. After the change it shows an empty label.

A second example checks that known values do not change. With sign-up status "-1" on someone else's post, both the old code and the new method set the button visible, text "立即报名", color themeDeepColor, background shape_circle_gradient_themecolor. On the signed-in user's own post, both hide it but still set the same text and styling underneath, as the inline code did. With status "2", both give a visible "已结束" with textLightColor on shape_circle_eeeeee. Consume type "1" gives "AA制" either way.

For callers nothing changes in how they build or use the item. The constructors, setOnFindItemClickListener, getCover and the listener interface keep their signatures. The host fragments and activities construct items and set listeners exactly as they do now. They probably issue partial notifications after a sign-up. Those notifications still land in the same guarded branch and now pass through the same mapping as a full bind.

The one difference a user could notice is on posts whose sign-up status or consume type is outside the known set. There the button disappears and the consume label is blank instead of showing another post's values. I count that as the intended fix, not a side effect.

The new helpers use only what the file already uses: the holder's tv_sign_up and tv_consume fields, activity.getResources().getColor, the same color and drawable resources, and SharedPreferencesUtils.getUserId. No imports are needed. The holder is a static nested class of this item, so the outer class can reach its private fields as it does today. I place the helpers just before the itemClick field, next to the bind code that calls them. Their Javadoc states the default behaviour so the next reader does not need the old warning comment.

A test should bind the same holder twice, first with sign-up status "0" and then with an unknown status such as "3", and assert that tv_sign_up ends up GONE. A second bind should take consume type "2" and then an empty consume type, and assert that tv_consume ends up empty. A partial bind with a non-empty payload, getStatus "4" and sign-up status "1" should give a visible "待赴约" on the grey background, the same as a full bind of the same bean. With getStatus anything other than "4", the partial bind should leave the button untouched. Finally, a "-1" post owned by the signed-in user should still hide the button in both paths.

@@ -313,53 +313,10 @@
                     } else {
                         holder.tv_distance.setText("");
                     }
-                    // Values other than "1" to "3" leave the text from whatever post this recycled
-                    // view showed before.
-                    switch (bean.getConsumeType()) {
-                        case "1":
-                            holder.tv_consume.setText("AA制");
-                            break;
-                        case "2":
-                            holder.tv_consume.setText("我请客");
-                            break;
-                        case "3":
-                            holder.tv_consume.setText("求请客");
-                            break;
-                    }
-                    // Status "-1" is open for sign-up, and "0", "1" and "2" are grey, fixed
-                    // labels. Any other value keeps the previous post's button state, since the
-                    // holder is reused.
-                    switch (bean.getSignUpStatus()) {
-                        case "-1":
-                            //是自己的动态隐藏立即报名
-                            if(SharedPreferencesUtils.getUserId().equals(bean.getUserId())){
-                                holder.tv_sign_up.setVisibility(View.GONE);
-                            }else{
-                                holder.tv_sign_up.setVisibility(View.VISIBLE);
-                            }
-                            holder.tv_sign_up.setText("立即报名");
-                            holder.tv_sign_up.setTextColor(activity.getResources().getColor(R.color.themeDeepColor));
-                            holder.tv_sign_up.setBackgroundResource(R.drawable.shape_circle_gradient_themecolor);
-                            break;
-                        case "0":
-                            holder.tv_sign_up.setVisibility(View.VISIBLE);
-                            holder.tv_sign_up.setText("已报名");
-                            holder.tv_sign_up.setTextColor(activity.getResources().getColor(R.color.textLightColor));
-                            holder.tv_sign_up.setBackgroundResource(R.drawable.shape_circle_eeeeee);
-                            break;
-                        case "1":
-                            holder.tv_sign_up.setVisibility(View.VISIBLE);
-                            holder.tv_sign_up.setText("待赴约");
-                            holder.tv_sign_up.setTextColor(activity.getResources().getColor(R.color.textLightColor));
-                            holder.tv_sign_up.setBackgroundResource(R.drawable.shape_circle_eeeeee);
-                            break;
-                        case "2":
-                            holder.tv_sign_up.setVisibility(View.VISIBLE);
-                            holder.tv_sign_up.setText("已结束");
-                            holder.tv_sign_up.setTextColor(activity.getResources().getColor(R.color.textLightColor));
-                            holder.tv_sign_up.setBackgroundResource(R.drawable.shape_circle_eeeeee);
-                            break;
-                    }
+                    // Unknown consume types clear the label rather than keep the text of the post
+                    // this recycled view showed before.
+                    holder.tv_consume.setText(consumeLabel(bean.getConsumeType()));
+                    bindSignUpButton(holder);
                     // Only acts while the bean still says "-1". A signed-out user is sent to
                     // login. For the user's own post a reminder dialog opens, and signUp is still
                     // reported.
@@ -541,43 +498,72 @@
 
             }else{
                 // A partial update is applied only when getStatus is "4", and then only the
-                // sign-up button is restyled. Its mapping repeats the full-bind switch, so a
-                // change to one switch should be made to both.
+                // sign-up button is restyled, through the same mapping the full bind uses.
                 if(TextUtils.equals(bean.getStatus(), "4")){
-                    switch (bean.getSignUpStatus()) {
-                        case "-1":
-                            //是自己的动态隐藏立即报名
-                            if(SharedPreferencesUtils.getUserId().equals(bean.getUserId())){
-                                holder.tv_sign_up.setVisibility(View.GONE);
-                            }else{
-                                holder.tv_sign_up.setVisibility(View.VISIBLE);
-                            }
-                            holder.tv_sign_up.setText("立即报名");
-                            holder.tv_sign_up.setTextColor(activity.getResources().getColor(R.color.themeDeepColor));
-                            holder.tv_sign_up.setBackgroundResource(R.drawable.shape_circle_gradient_themecolor);
-                            break;
-                        case "0":
-                            holder.tv_sign_up.setVisibility(View.VISIBLE);
-                            holder.tv_sign_up.setText("已报名");
-                            holder.tv_sign_up.setTextColor(activity.getResources().getColor(R.color.textLightColor));
-                            holder.tv_sign_up.setBackgroundResource(R.drawable.shape_circle_eeeeee);
-                            break;
-                        case "1":
-                            holder.tv_sign_up.setVisibility(View.VISIBLE);
-                            holder.tv_sign_up.setText("待赴约");
-                            holder.tv_sign_up.setTextColor(activity.getResources().getColor(R.color.textLightColor));
-                            holder.tv_sign_up.setBackgroundResource(R.drawable.shape_circle_eeeeee);
-                            break;
-                        case "2":
-                            holder.tv_sign_up.setVisibility(View.VISIBLE);
-                            holder.tv_sign_up.setText("已结束");
-                            holder.tv_sign_up.setTextColor(activity.getResources().getColor(R.color.textLightColor));
-                            holder.tv_sign_up.setBackgroundResource(R.drawable.shape_circle_eeeeee);
-                            break;
-                    }
-
+                    bindSignUpButton(holder);
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the partial update, so both always style the sign-up button the
+     * same way. Status "-1" is open for sign-up and is hidden on the signed-in user's own post;
+     * "0", "1" and "2" are grey, fixed labels. Any other status hides the button, so a recycled
+     * view never keeps the previous post's label.
+     */
+    private void bindSignUpButton(AttentionPicItemViewHolder holder) {
+        switch (bean.getSignUpStatus()) {
+            case "-1":
+                //是自己的动态隐藏立即报名
+                if(SharedPreferencesUtils.getUserId().equals(bean.getUserId())){
+                    holder.tv_sign_up.setVisibility(View.GONE);
+                }else{
+                    holder.tv_sign_up.setVisibility(View.VISIBLE);
+                }
+                holder.tv_sign_up.setText("立即报名");
+                holder.tv_sign_up.setTextColor(activity.getResources().getColor(R.color.themeDeepColor));
+                holder.tv_sign_up.setBackgroundResource(R.drawable.shape_circle_gradient_themecolor);
+                break;
+            case "0":
+                showClosedSignUp(holder, "已报名");
+                break;
+            case "1":
+                showClosedSignUp(holder, "待赴约");
+                break;
+            case "2":
+                showClosedSignUp(holder, "已结束");
+                break;
+            default:
+                holder.tv_sign_up.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the sign-up button as a grey, fixed label that can no longer be used to sign up.
+     */
+    private void showClosedSignUp(AttentionPicItemViewHolder holder, String label) {
+        holder.tv_sign_up.setVisibility(View.VISIBLE);
+        holder.tv_sign_up.setText(label);
+        holder.tv_sign_up.setTextColor(activity.getResources().getColor(R.color.textLightColor));
+        holder.tv_sign_up.setBackgroundResource(R.drawable.shape_circle_eeeeee);
+    }
+
+    /**
+     * Maps the appointment's consume type to its label. Types other than "1" to "3" give an empty
+     * label, so the view is cleared instead of keeping an earlier post's text.
+     */
+    private String consumeLabel(String consumeType) {
+        switch (consumeType) {
+            case "1":
+                return "AA制";
+            case "2":
+                return "我请客";
+            case "3":
+                return "求请客";
+            default:
+                return "";
         }
     }
 
